The share card can only be made for a single trade: it takes a bare balance, and its wording always speaks of "本次交易". A user who wants to share how the whole simulated account has done gets the wrong sentence, and the calling screen must work out the profit itself.

We want an account-level share card built directly from the holder data. It should show the total profit or loss, with account wording that includes the percentage return on the initial assets. A profit that rounds to 0.00 should look neutral. Without positive initial assets there should be no card. The trade card and existing totals must stay as they are.

createShareView takes an Activity and a nullable BigDecimal, and it picks one of three looks from the sign of that number. Each branch hard-codes its content line: "本次交易爆赚" for a gain, "本次交易赚" for zero and "本次交易暴亏" for everything else. All three sentences say "this trade". If a caller passes the profit of a whole account, the colour and background are right, but the card makes a false statement about what the number means.

The file already has the arithmetic for an account. sumMarketValue totals price times quantity, totalAssets adds the available and frozen amounts, and calcProfit subtracts the initial assets. What is missing is the step that joins these helpers to the card. Today a caller would have to chain three functions in the right order and would still end up with the trade wording. The percentage return is not computed by any of these helpers, and it is the figure that makes accounts with different starting amounts comparable.

I want one entry point, createPortfolioShareView, that takes the Activity and the HolderData and does the whole chain. I give it its own name instead of overloading createShareView. The second parameter of both functions is nullable, so a call that passes a literal null would become ambiguous between BigDecimal? and HolderData?. A separate name keeps every existing call compiling, and it also reads clearly from Java through the ShareUtilsKt facade.

The rendering should not be duplicated. The title, background and colours depend only on the sign, and they suit an account as well as a trade. Only the content line differs. So the present body becomes a private buildShareView that takes the three wordings in a small ShareContent holder, and each branch reads its own wording from there. createShareView becomes a one-line call with tradeContent, which holds exactly the three strings that stand in the branches now. The trade card therefore keeps its text, and its branch conditions are untouched.

The alternative is to build the trade card and then overwrite tvContent on the returned view. I reject it because the view has already been measured and laid out when createShareView returns it, and an account sentence with a percentage is longer than the trade sentence. The text has to be in place before the measuring step, so it must be an input to the builder.

The first edge case is the initial amount. calcProfit counts a null or empty initAssert as zero, which is a reasonable rule for a subtraction but a bad one for a card. With availAssert "98000" and no initAssert, the profit would be the entire 98000, and the user would share a gain that never happened. The rate would also be a division by zero. So the account card returns null when the initial amount is zero or negative, and the nullable return type makes the caller handle that case. A null holderData ends in the same place, because its initial amount also reads as zero.

The second edge case is a profit too small to be displayed. The amounts are rendered with two decimals, while the branches test the sign of the value they receive. An account profit of 0.004 would take the gain branch with an amount that rounds to zero. I round the account profit to two decimals before it reaches the builder, so the sign test and the amount on the card use the same number. I use HALF_EVEN because that is the default rounding mode of DecimalFormat. The trade card still receives its balance unrounded, since changing its thresholds is not part of this need.

The rate is computed from the rounded profit as well. Otherwise a very small initial amount could give a neutral card with a visible percentage next to it. calcProfitRate divides to four decimals of a fraction, which is exactly two decimals of a percentage, so formatting does not round a second time. Passing an explicit scale and rounding mode also matters for correctness, because BigDecimal.divide without them throws an ArithmeticException when the quotient does not terminate, as with 1 divided by 3.

formatRate shows the percentage without a sign. The words "爆赚" and "暴亏" already give the direction, and a minus sign after "暴亏" would read as a double negative. A real but tiny loss on a large account cannot show as "-0.00%" in any case, because calcProfitRate already rounds its rate to a BigDecimal zero, which has no sign. Such a loss keeps the down look, because the loss itself is at least one cent, and the rate simply shows as 0.00%.

Take a market value of 2000, availAssert "98000", frozenAssert "500" and initAssert "100000". totalAssets gives 100500 and calcProfit gives 500. Under the present code, passing that 500 to createShareView yields the gain card with "本次交易爆赚", which wrongly describes one trade. With the new function the rounded profit is 500.00, the rate is 0.0050, and the content line is "账户累计爆赚 0.50%". If availAssert is "95000" instead, the total is 97500, the profit is -2500.00, and the line is "账户累计暴亏 2.50%" on the loss card.

The new function needs initAssert as a number, and calcProfit and totalAssets already repeat the same null-or-empty check for three fields. A fourth copy could drift from the others, and then the guard and the subtraction might disagree about what counts as missing. I move the rule into one private extension, toAmount, and use it in all of these places. It keeps the same semantics: null or empty gives zero, and any other text goes to BigDecimal(String). calcProfit and totalAssets therefore return what they return today.

Non-numeric text still throws NumberFormatException, and the account card lets that exception through. Swallowing it would turn corrupt account data into a plausible but wrong card, and it would also make the new function behave differently from the helpers it relies on. Missing available or frozen amounts still count as zero inside totalAssets. A holder object that is only partly loaded could therefore show too large a loss, so the calling screen should probably wait for complete data, and that has to be checked where the card gets wired in.

Tests should first pin down the trade card: for a positive, a zero and a negative balance, the content line must be the same three strings as before. For the account card, the two examples above cover gain and loss. A profit of 0.004 and one of -0.004 should both give the neutral card with "账户累计收益 0.00%". A null holderData, an empty initAssert and an initAssert of "0" should all return null.

The helpers deserve a few direct checks too. calcProfit with a total of 105000 and "100000" must still give 5000, totalAssets must still give 100500 for the amounts above, and both must still throw on non-numeric text. An initial amount of "3" with a profit of 1 is worth including through the account card, because it exercises the non-terminating division and should show 33.33%. The file comment also has to describe the account card, since it lists what the file offers.

@@ -3,8 +3,10 @@
  * of a balance, measured to the screen width. formatPrice renders amounts with thousands grouping
  * and two decimals. The portfolio helpers work on HolderData: sumMarketValue totals price ×
  * quantity over positions, totalAssets adds the available and frozen amounts to a market value,
- * and calcProfit subtracts the initial assets from a given total. trackEvent sends an analytics
- * event with an optional single parameter.
+ * and calcProfit subtracts the initial assets from a given total. createPortfolioShareView joins
+ * the two halves: it builds the same share view for the profit of a whole account, with the
+ * return on the initial assets in its text. trackEvent sends an analytics event with an optional
+ * single parameter.
  */
 @file:JvmName("ShareUtilsKt")
 
@@ -22,9 +24,51 @@
 import app.ext.ColorUtils
 import app.ext.NumberUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
-fun createShareView(context: Activity, balance: BigDecimal?): View {
+/**
+ * The content line of the share view, with one wording for each sign of the balance.
+ */
+private class ShareContent(val up: String, val equal: String, val down: String)
+
+private val tradeContent = ShareContent(
+    up = "本次交易爆赚",
+    equal = "本次交易赚",
+    down = "本次交易暴亏"
+)
+
+fun createShareView(context: Activity, balance: BigDecimal?): View =
+    buildShareView(context, balance, tradeContent)
+
+/**
+ * Builds the share view for the profit of the whole account. Returns null when the initial assets
+ * are missing or not positive. Example: total assets of 100500 and initAssert "100000" show
+ * "500.00" with a return of "0.50%".
+ */
+fun createPortfolioShareView(context: Activity, holderData: HolderData?): View? {
+    val initAssets = holderData?.initAssert.toAmount()
+    // Without initial assets the whole account would count as profit.
+    if (initAssets.signum() <= 0) {
+        return null
+    }
+    val total = totalAssets(holderData, sumMarketValue(holderData))
+    // Rounded to the two decimals on display, so a profit of 0.004 gets the neutral look.
+    val profit = calcProfit(holderData, total).setScale(2, RoundingMode.HALF_EVEN)
+    val rate = calcProfitRate(profit, initAssets).formatRate()
+    val portfolioContent = ShareContent(
+        up = "账户累计爆赚 $rate",
+        equal = "账户累计收益 $rate",
+        down = "账户累计暴亏 $rate"
+    )
+    return buildShareView(context, profit, portfolioContent)
+}
+
+private fun buildShareView(
+    context: Activity,
+    balance: BigDecimal?,
+    shareContent: ShareContent
+): View {
     val viewBinding = ViewSimulateShareBinding.inflate(LayoutInflater.from(context), null, false)
     // The sign is tested on the float form, with branch order > 0, == 0, then everything else as a
     // loss: 12.5 takes the up branch and -3 takes the down branch.
@@ -33,7 +77,7 @@
         floatValue > 0 -> {
             viewBinding.apply {
                 tvTitle.text = "交朋友吗？特别会赚钱那种"
-                tvContent.text = "本次交易爆赚"
+                tvContent.text = shareContent.up
                 viewTopBg.setBackgroundResource(R.mipmap.bg_simulate_share_top_up)
                 tvPrice.setTextColor(ColorUtils.getColor(context, R.color.quote_up))
                 priceUnit.setTextColor(ColorUtils.getColor(context, R.color.quote_up))
@@ -43,7 +87,7 @@
         floatValue == 0f -> {
             viewBinding.apply {
                 tvTitle.text = "佛系炒股，不悲不喜"
-                tvContent.text = "本次交易赚"
+                tvContent.text = shareContent.equal
                 viewTopBg.setBackgroundResource(R.mipmap.bg_simulate_share_top_equal)
                 tvPrice.setTextColor(ColorUtils.getColor(context, R.color.quote_equal))
                 priceUnit.setTextColor(ColorUtils.getColor(context, R.color.quote_equal))
@@ -54,7 +98,7 @@
         else -> {
             viewBinding.apply {
                 tvTitle.text = "小不忍则乱大钱"
-                tvContent.text = "本次交易暴亏"
+                tvContent.text = shareContent.down
                 viewTopBg.setBackgroundResource(R.mipmap.bg_simulate_share_top_down)
                 tvPrice.setTextColor(ColorUtils.getColor(context, R.color.quote_down))
                 priceUnit.setTextColor(ColorUtils.getColor(context, R.color.quote_down))
@@ -85,6 +129,16 @@
     val style = ",##0.00"
     val dotFormat = DecimalFormat(style)
     return dotFormat.format(this)
+}
+
+/**
+ * Shows a fraction as a percentage with two decimals and no sign, so 0.05 and -0.05 both give
+ * "5.00%"; the wording around it tells a gain from a loss.
+ */
+private fun BigDecimal.formatRate(): String {
+    val style = ",##0.00%"
+    val rateFormat = DecimalFormat(style)
+    return rateFormat.format(this.abs())
 }
 
 /**
@@ -123,28 +177,35 @@
     } ?: BigDecimal(0)
 
 fun calcProfit(holderData: HolderData?, total: BigDecimal): BigDecimal {
-    val sumInitAssert = when {
-        // A null or empty initAssert counts as zero; otherwise BigDecimal(String) parses it and
-        // throws NumberFormatException on non-numeric text.
-        holderData?.initAssert.isNullOrEmpty() -> BigDecimal.ZERO
-        else -> BigDecimal(holderData?.initAssert)
-    }
+    val sumInitAssert = holderData?.initAssert.toAmount()
 
     // Example: a total of 105000 and initAssert "100000" give 5000; a negative result is a loss.
     return total.minus(sumInitAssert)
 }
 
+/**
+ * The profit as a fraction of the initial assets, which must not be zero. Four decimals of the
+ * fraction are two decimals of the percentage: 500 on 100000 gives 0.0050.
+ */
+private fun calcProfitRate(profit: BigDecimal, initAssets: BigDecimal): BigDecimal =
+    profit.divide(initAssets, 4, RoundingMode.HALF_EVEN)
+
 fun totalAssets(holderData: HolderData?, totalMarketValue: BigDecimal): BigDecimal {
-    val sumAvailAssert = when {
-        holderData?.availAssert.isNullOrEmpty() -> BigDecimal.ZERO
-        else -> BigDecimal(holderData?.availAssert)
-    }
-    val sumFrozenAssert = when {
-        holderData?.frozenAssert.isNullOrEmpty() -> BigDecimal.ZERO
-        else -> BigDecimal(holderData?.frozenAssert)
-    }
+    val sumAvailAssert = holderData?.availAssert.toAmount()
+    val sumFrozenAssert = holderData?.frozenAssert.toAmount()
     // Example: a market value of 2000, availAssert "98000" and frozenAssert "500" give 100500.
     return totalMarketValue.plus(sumAvailAssert).plus(sumFrozenAssert)
+}
+
+/**
+ * A null or empty amount counts as zero; otherwise BigDecimal(String) parses it and throws
+ * NumberFormatException on non-numeric text.
+ */
+private fun String?.toAmount(): BigDecimal {
+    return when {
+        this.isNullOrEmpty() -> BigDecimal.ZERO
+        else -> BigDecimal(this)
+    }
 }
 
 /**
